The header VO spells out the key for its investment index rows separately for reading and for writing, and only a comment asks that the two agree. Have the key stated once, so the accessors cannot drift apart. Callers must notice no difference.

The getter passes the literal "projectInvestmentIndexLine" to the inherited getLine, and the setter passes the same literal to setLine. Nothing ties the two together except the sentence in the getter's comment saying that the key must match the setter's. A slip in either string still compiles. The rows would then be stored under one key and looked up under another, and the compiler would have no means of noticing.

I want one private constant that holds the key, used by both accessors. The class comment says each string constant holds the name of the field after it, and the key has no such field, only a slot in the inherited store. Making it public would blur that convention and offer callers a name they have no need for. Private also keeps the class's outward surface as it is. The class comment then has to speak of public string constants to remain true, and the reminder about matching keys can go, because the match no longer depends on anyone's care. I keep the remark that the collection is untyped, since that still holds.

The value of the key must stay exactly as it is. ProjectInvestmentIndexMain reads the rows through getProjectInvestmentIndexLine on a copied plan, and the framework or other code probably reaches the same slot by its string name, which is worth a search before anyone ever renames it. Method names, the raw Collection type and the delegation to super all stay.

As an example, passing a list of two rows to the setter calls setLine with "projectInvestmentIndexLine" and that list, both today and afterwards; the getter then asks getLine for "projectInvestmentIndexLine" in both cases. A null argument is likewise handed straight on. A useful test sets a collection through the setter and checks that both the getter and a direct getLine("projectInvestmentIndexLine") give the same rows. The direct lookup matters, because a round trip alone would still pass if the shared key were changed by mistake.

@@ -2,7 +2,7 @@
  * Carries one version of a project's investment targets as a voucher header. The targets are
  * profit, value, cost, financing, fund occupancy and peak, two rates, and the money-back week and
  * date. Rows are kept in the inherited line store under the key projectInvestmentIndexLine, and
- * ProjectInvestmentIndexLineVO in this package declares a parent of this type. Each string
+ * ProjectInvestmentIndexLineVO in this package declares a parent of this type. Each public string
  * constant holds the name of the field after it. The class only stores values and computes none of
  * the targets from another, so a rate and the amounts it relates to stay consistent only if
  * callers set them together.
@@ -20,16 +20,21 @@
     }
 
     /**
-     * Reads the raw Collection that the inherited getLine keeps under projectInvestmentIndexLine.
-     * Because the collection is untyped, the element type is not checked here. The key must match
-     * the setter's.
+     * Key under which the inherited line store keeps the rows. It names no field of this class,
+     * so it is private, and both accessors below use it.
+     */
+    private static final String LINEKEY="projectInvestmentIndexLine";
+
+    /**
+     * Reads the raw Collection that the inherited getLine keeps under LINEKEY. Because the
+     * collection is untyped, the element type is not checked here.
      */
     public Collection getProjectInvestmentIndexLine() {
-        return super.getLine("projectInvestmentIndexLine");
+        return super.getLine(LINEKEY);
     }
 
     public void setProjectInvestmentIndexLine(Collection projectInvestmentIndexLine) {
-        super.setLine("projectInvestmentIndexLine",projectInvestmentIndexLine);
+        super.setLine(LINEKEY,projectInvestmentIndexLine);
     }
 
     /**
